The reply handling for the body profile requests is written out twice. Both the fetch and the save handlers decrypt the reply, parse it as JSON and test for a code of 0, each in its own slightly different way. If the reply format changes, both copies must be updated together. I want one shared place for that success check, with the callbacks behaving exactly as they do today.

Both `onSuccess` handlers begin the same way. `fetchBodyInfo` calls `ParamEncryptor.decryptCode(body)`, wraps the result in a `JSONObject`, reads `optInt("code")` and continues only when it is 0. `saveBodyInfo` does the same with different variable names (`resultData` instead of `jsonObject`) and sets `requestSuccess` inside an `if`. Only the fetch copy carries the comment that a missing or non-numeric code counts as success. That rule is part of the reply contract, but nothing in the save path states it. If the decryption call or the success rule changes, someone has to find both copies and keep them in step.

I plan to pull the common steps into one private static method in the class: decrypt, parse, and return the parsed object when the code is 0, or null otherwise. It declares `throws Exception` rather than catching. Each caller already has its own `try`/`catch` that prints the stack trace and leaves `requestSuccess` false, and the fetch path needs that catch anyway for the null `data` case. Letting exceptions pass through keeps the failure routing where it is now. I considered a helper that returns a boolean, but the fetch path needs the parsed object to read `data`, so returning the object or null serves both callers. Swallowing errors inside the helper would split error handling across two places, so I am not doing that either. The comment about `optInt` moves into the helper, because that is now where the rule lives. The helper sits just before `saveBodyInfo` so both call sites are close to it.

The callers keep their behaviour. In the fetch path, `if (jsonObject != null)` replaces `if (code == 0)`, and the comments about a missing `data` and about `drink_target` stay untouched. In the save path, `requestSuccess` gets the result of the null check directly, which gives the same true or false as before. The callbacks still run outside the `try`, exactly once per reply. `onError` is not touched, and neither are the `lt` parameter or `calculateScore`.

Two examples show the behaviour is the same. If the reply decrypts to `{"code":3}`, the old fetch code fails the `code == 0` test and calls `onFailure2`. The new helper returns null, the null check fails, and `onFailure2` is called. Save likewise goes to `onFailure` both before and after. If the reply decrypts to `{"msg":"ok"}` with no code, save succeeds both before and after, because `optInt` yields 0. Fetch gets a non-null object both before and after, then `optJSONObject("data")` is null, the next `optInt` throws, and `onFailure2` is called. A reply that fails to decrypt or is not JSON throws inside the helper, is caught by the caller, and gives failure, as it does today.

A test should cover three cases for both entry points: code 0 with a full `data` object (success with the parsed fields), a non-zero code (failure), and a body that is not JSON (failure). That pins down that each path still calls exactly one callback.

@@ -42,12 +42,8 @@
                 BodyInfo bodyInfo = null;
                 boolean requestSuccess = false;
                 try {
-                    String resultStr = ParamEncryptor.decryptCode(body);
-                    JSONObject jsonObject = new JSONObject(resultStr);
-                    // optInt gives 0 when code is absent or not numeric, so a reply without a code
-                    // field also counts as success.
-                    int code = jsonObject.optInt("code");
-                    if (code == 0) {
+                    JSONObject jsonObject = parseSuccessResult(body);
+                    if (jsonObject != null) {
                         // If data is missing, optJSONObject returns null and the next optInt
                         // throws. The catch then leaves requestSuccess false, so the caller gets
                         // onFailure2.
@@ -94,6 +90,24 @@
         void onFailure();
     }
 
+    /**
+     * 解密返回内容，code 为 0 时返回解析后的 JSON，否则返回 null
+     *
+     * @param body
+     *
+     * @return
+     */
+    private static JSONObject parseSuccessResult(String body) throws Exception {
+        String resultStr = ParamEncryptor.decryptCode(body);
+        JSONObject resultJson = new JSONObject(resultStr);
+        // optInt gives 0 when code is absent or not numeric, so a reply without a code
+        // field also counts as success.
+        if (resultJson.optInt("code") == 0) {
+            return resultJson;
+        }
+        return null;
+    }
+
     public static  void saveBodyInfo(Map<String,String> paramMap, final  SaveCallback callback){
         // This writes into the caller's map and replaces any existing lt entry, so paramMap must
         // be mutable and is changed by the call.
@@ -103,13 +117,8 @@
             public void onSuccess(String body) {
                 boolean requestSuccess = false;
                 try {
-                    String resultStr = ParamEncryptor.decryptCode(body);
-                    JSONObject resultData = new JSONObject(resultStr);
-                    int code = resultData.optInt("code");
                     // 成功
-                    if (code == 0) {
-                        requestSuccess = true;
-                    }
+                    requestSuccess = parseSuccessResult(body) != null;
 
                 } catch (Exception e) {
                     e.printStackTrace();
